Tapping a station's telephone number only works well when the numbers are separated by "/". Station data often uses commas, full-width commas, semicolons or the enumeration comma instead. Those fields end up as one long "number" in the dialler. A trailing or doubled slash puts blank entries in the picker, or opens a picker with a single entry. A field of only spaces opens the dialler with nothing in it.

Numbers should be recognised whatever the separator. Empty parts and repeated numbers should be ignored. One real number should dial straight away. The page should show the numbers the way the tap offers them.

The telephone handling in `onClick` reads `detail.getTELPHONE()` on every tap. It breaks the value into numbers only when the string contains "/". It then calls `phones.split("/")`, and a comment notes that surrounding spaces are left for the item handler to trim. In every other case it builds `Uri.parse("tel:" + phones)` from the raw field and starts `ACTION_DIAL`. `showDetail` puts the same raw field into `phoneText` unchanged. So the page and the click both depend on one assumption: several numbers are always joined by a forward slash and nothing else.

That assumption is fragile for data typed in by hand at many stations. Take "025-85501234，025-85505678", two numbers joined by a full-width comma. It contains no "/", so the else branch dials "tel:025-85501234，025-85505678". The dialler gets one malformed string, and the user has to delete half of it. The same happens with an ASCII comma, a semicolon or "、". Nothing in the present lines catches it.

The slash path has gaps too. `String.split` drops trailing empty strings but keeps leading and middle ones. "025-85501234/" therefore gives a one-element array, and the user gets a picker dialog with a single entry instead of the dialler. " / 025-1" gives `[" ", " 025-1"]`, so the list shows a blank row. Tapping that row hands an empty number on once it is trimmed. A field made only of spaces passes `TextUtils.isEmpty`, because it is not empty, and dials "tel:  ".

I want the numbers worked out once, in one place. I'll add a small private static helper that takes the raw field and returns the clean numbers as a `String[]`. It splits on a character class of "/", ",", ";", the full-width comma and semicolon, and the enumeration comma. Each part is trimmed, empty parts are dropped, and a number already collected is skipped, so order of first appearance is kept. An empty or null field returns an empty array at once. An `ArrayList` with a `contains` check is enough here, because a station lists two or three numbers at most. That also saves pulling in a set type just to keep insertion order.

I deliberately leave whitespace out of the separators. Numbers like "025 8550 1234" use spaces to group digits, and splitting on them would turn one number into three. Hyphens stay for the same reason. Anything the class does not cover, such as "转" for an extension, stays inside one number exactly as today. That is no worse than now, and the dialler copes with it as well as it does now.

`showDetail` calls the helper and keeps the result in a new private field next to `favorite`. The click then uses exactly the list the page was built from and does not re-parse on every tap. Since `onClick` already returns early while `detail` is null, and `showDetail` sets `detail` and the new field together, the field is always set by the time the phone branch runs. I still guard against null there alongside the empty check, so the branch does not rely on that ordering.

The branch then decides by count, not by whether a "/" is present. With no numbers it does nothing, which matches what an empty field does today. With exactly one it dials that number directly. With two or more it builds the same non-cancelable dialog, on the same layouts and with the same `BusStationDetailActivity$5` and `$4` listeners. It passes the cleaned array where it used to pass the raw split. The item listener still takes a `String[]`. Its own trimming, which the old comment describes, becomes harmless. `chooseDialog` is still assigned before `show()`, so the cancel and item listeners can dismiss it as before.

I considered fixing only the click and leaving the text view alone. The page would then show "a，b" while offering a two-number picker, or show "a/" while dialling directly. It is better for the display to match the behaviour, so `phoneText` shows the parsed numbers joined with " / " through `TextUtils.join`. This changes visible text even for data that already worked: "a/b" now reads "a / b". The task states that the page should show the numbers the way the tap offers them.

The other obvious option is to keep the per-tap parse in `onClick` and just widen the regex there. That would still leave the display and the click reading the field independently. It would also mean copying the trimming and de-duplication rules into two methods. A single helper whose result is stored once avoids that drift.

Here is one example traced through both versions. For "025-85501234/025-85505678", the old code shows that string, takes the slash path and opens a picker with two entries. The new code shows "025-85501234 / 025-85505678" and opens a picker with the same two numbers. For "025-85501234，025-85505678", the old code shows the raw string and dials it whole. The new code shows "025-85501234 / 025-85505678" and opens the picker. For "025-85501234/" the old code opens a one-row picker, and the new code shows "025-85501234" and dials it directly. For "025-1/025-1" the old code lists the same number twice, and the new code dials it directly.

Whitespace-only or null input is now handled too. "  " makes the helper return an empty array. The page shows an empty phone line and a tap does nothing, where before it opened the dialler with blanks. A null field behaves as it does now, showing nothing and doing nothing on tap. The only difference is that the text comes from joining an empty array rather than from `setText(null)`.

Around the change I need imports for `ArrayList` and `List` beside the existing `java.io.Serializable` import. I also need a separator pattern constant, written with unicode escapes like the other non-ASCII text in the file. The comment in the phone branch about untrimmed entries becomes false, so it is replaced by one that explains where the numbers come from. Nothing outside this class changes. The intent extras read in `onCreate`, the static bridges and the request flow are untouched. Other screens only start this one with an intent, so they are unaffected.

A test of the helper should pin down several cases. Each separator in the class should split, and an ASCII and a full-width comma should give the same result. Spaces inside a number should survive. Leading, trailing and doubled separators should produce no empty entries. A repeated number should appear once, at its first position. Null, "" and "   " should all give an empty array. At activity level, a detail with one number after cleaning should dial without showing the dialog, and one with two or more should show a dialog whose entries equal the displayed numbers.

@@ -41,6 +41,8 @@
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -88,6 +90,18 @@
 	 * is read.
 	 */
 	private Boolean favorite;
+	/**
+	 * The station's numbers, parsed from the detail in showDetail. The page shows exactly these,
+	 * and the phone click offers exactly these.
+	 */
+	private String[] phoneNumbers;
+
+	/**
+	 * Characters that separate numbers in the telephone field: "/", ",", ";", the full-width comma
+	 * and semicolon, and the enumeration comma. Spaces and hyphens are not separators, since they
+	 * group the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;\uff0c\uff1b\u3001]";
 
 	/**
 	 * loadStation sets it before sending, and the detail listener clears it on completion. While
@@ -131,15 +145,15 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_station_phone: {
-				String phones = detail.getTELPHONE();
-				if (TextUtils.isEmpty(phones)) {
+				// The numbers were parsed once in showDetail: trimmed, without empty parts and
+				// without repeats. The list offered here matches what the page shows.
+				String[] numbers = phoneNumbers;
+				if (numbers == null || numbers.length == 0) {
 					break;
 				}
-				// Several numbers ("a/b") are offered in a list to pick from.
-				if (phones.contains("/")) {
-					// For "a/b" this gives two entries. Surrounding spaces are kept here and
-					// trimmed by the item handler.
-					String[] numbers = phones.split("/");
+				// Several numbers are offered in a list to pick from, whatever separated them in
+				// the field.
+				if (numbers.length > 1) {
 					Dialog dialog = new Dialog(this, R.style.HintDialog);
 					View view = LayoutInflater.from(this).inflate(R.layout.view_phone_call, null);
 					ListView list = (ListView) view.findViewById(R.id.phone_list);
@@ -154,9 +168,9 @@
 					chooseDialog = dialog;
 					dialog.show();
 				} else {
-					// ACTION_DIAL only opens the dialler with the number filled in; no call is
-					// placed.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones)));
+					// A single number goes straight to the dialler. ACTION_DIAL only opens the
+					// dialler with the number filled in; no call is placed.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[0])));
 				}
 				break;
 			}
@@ -259,7 +273,10 @@
 		}
 		nameText.setText(detail.getSTATION_NAME());
 		addressText.setText(detail.getSTATION_ADDRESS());
-		phoneText.setText(detail.getTELPHONE());
+		// The numbers are parsed once here. The page lists them joined by " / ", which is exactly
+		// what the phone click offers.
+		phoneNumbers = parsePhones(detail.getTELPHONE());
+		phoneText.setText(TextUtils.join(" / ", phoneNumbers));
 		timeText.setText("\u552e\u7968\u65f6\u95f4\uff1a" + detail.getTICKET_TIME());
 		// An empty pre-sale value leaves the text blank instead of a label with nothing after it.
 		priceText.setText(TextUtils.isEmpty(detail.getPRE_SELL_DAYS()) ? ""
@@ -300,6 +317,25 @@
 	}
 
 	/**
+	 * Splits the station's telephone field into the numbers it holds. Parts are separated by any
+	 * of PHONE_SEPARATORS, each part is trimmed, and empty parts are dropped. A number listed
+	 * twice is kept once, at its first position. A null, empty or blank field gives no numbers.
+	 */
+	private static String[] parsePhones(String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phones.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
 	 * Static bridges for the listener classes, which cannot reach private members.
 	 */
 	static void access$3000(BusStationDetailActivity activity, BusStationDetailBean.Detail detail) {
